A gift update reply carries the main item code and the gift codes as bare fields, so a screen that wants to know whether its chosen gifts were accepted has to compare them itself and cope with absent data. Let the reply answer whether it covers a given main item and all of the chosen gift codes. Quantities stay out of scope, and the fields and parcelling stay as they are.

Today UpdateGiftResult offers its reply only as a public data field, and GiftUpdateResultData in turn offers public fields: itemNo for the main item, proItemNo as the list of gift codes, proItemNum as a string. Nothing relates them to what the user picked. Two gift-choosing activities cast msg.obj to this type, so each of them would have to write the same comparison: check data, check itemNo, check the list, then look up every code. A missing step there means either a crash on absent data or a reply for another item taken as a success.

The comparison belongs with the fields it reads. I put two small questions on GiftUpdateResultData, one about the main item and one about the gift codes, and a single combined question on the wrapper, which also answers false when data is null. A caller then needs only the wrapper. I could place everything on the wrapper, but it would reach into the nested object's fields for each step, and code that holds only the data object would gain nothing. New stored fields are no option either, because they would raise the question of parcelling them; methods computed from existing fields leave both writeToParcel methods alone.

For the codes I choose containment, not equality of lists. The order of codes in a reply probably carries no meaning, and the server may list gifts beyond the ones just chosen, which still has to be checked. So the answer is true when every chosen code is present, and extra codes do not spoil it. Repeated codes in the choice count once. I leave proItemNum out: it is a string whose format these lines do not settle, and a guess there could turn a good reply into a refusal. The comment on the wrapper method says so.

Take a reply with itemNo "1001" and proItemNo holding "G1" and "G2". Under the present lines a caller gets just those values. With the new method, asking for "1001" with "G2" and "G1" gives true, asking for "1001" with "G1" and "G3" gives false, and asking for "1002" with "G1" gives false. If proItemNo is null, a choice of "G1" gives false, while an empty choice for "1001" gives true, since clearing all gifts can plausibly come back without a list.

A reply whose itemNo is null matches no item, even when the caller passes null. The chosen list itself must not be null; I do not read a null choice as an empty one, because that would hide a mistake in the caller. Tests should pin down the cases above, plus null data giving false. Existing callers keep compiling, as no present member changes its name or type.

@@ -14,6 +14,16 @@
 public class UpdateGiftResult extends BaseResult implements Parcelable {
 
 	public GiftUpdateResultData data;
+
+	/**
+	 * Tells whether this reply covers the given main item and every chosen gift code.
+	 * Extra gifts in the reply are allowed, and quantities are not compared.
+	 * A reply without data confirms nothing. giftNos must not be null.
+	 */
+	public boolean confirmsGifts(String mainItemNo, List<String> giftNos) {
+		return data != null && data.isForItem(mainItemNo) && data.hasGifts(giftNos);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(data, flags);
@@ -45,6 +55,25 @@
 		public List<String> proItemNo ; // 赠品编码
 		public String proItemNum;
 		public String settleCartNo;
+
+		/**
+		 * Tells whether this data belongs to the given main item.
+		 * Data without an item code belongs to none.
+		 */
+		public boolean isForItem(String mainItemNo) {
+			return itemNo != null && itemNo.equals(mainItemNo);
+		}
+
+		/**
+		 * Tells whether every given gift code is in proItemNo, in any order.
+		 * A missing proItemNo counts as an empty list.
+		 */
+		public boolean hasGifts(List<String> giftNos) {
+			if (proItemNo == null) {
+				return giftNos.isEmpty();
+			}
+			return proItemNo.containsAll(giftNos);
+		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
